When the sort and filter screen's layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever is repairing the layout has to rebuild and reopen the screen once per missing view. The failure should name every missing view that this file itself looks up, including the children of the filter-chip and sort-by sections, in a single exception. If a whole section is absent, naming that section is enough. When exactly one view is missing, the message must read as it does now, and a complete layout must still produce the same binding.

The lambda inflates the layout, adds it to the parent if asked, and then looks up one required view after another. Each lookup has the form findChildViewById followed by an elvis operator that throws a NullPointerException with the resource name. The KDoc states the consequence itself: lookups run in source order, so the first absent ID is the one reported.

That is fine when a single view is missing, but a layout that has drifted from the code usually loses more than one ID. A renamed section or a trimmed layout variant can drop a whole group of views. Each throw hides everything after it, so the developer learns about the next missing ID only after fixing the previous one, rebuilding and opening the screen again.

Suppose the layout lacks both applyButton and filterScrollView. Today the applyButton lookup throws first, and its message is "Missing required view with ID: " followed by the resource name ending in id/applyButton. Nothing in it hints at filterScrollView, which is the last lookup before the binding constructor and surfaces only on the next attempt. With the new check, the same layout gives one exception whose message starts with "Missing required views with IDs: " and continues with both names, separated by a comma and a space.

The cause is structural. An elvis throw on each lookup cannot continue past a null, because the following code needs a non-null value. Reporting everything therefore requires knowing the full set of IDs before the first value is used. I want a pass that only asks whether views exist, and I want it to run before the lookups that build the binding.

I considered turning every lookup into a nullable value, recording the failures as I go and throwing just before the constructor. That breaks down at the included sections, because their bind calls need a real view as their argument. It would also force non-null assertions on every constructor argument. A separate check leaves the assembly code almost untouched and keeps the reporting rule in one function, requireAllViews.

The check works from three ID lists: one for the views below the screen's root, one for the chips and one for the sort-by children. They have to be separate because the chips and sort options are searched under their own section's root. A generic ID such as arrow probably exists in other sections too. Searching for it from the screen root could therefore find the wrong view and miss a real gap in the sort-by section.

A missing section needs its own rule. If filterChips is absent, there is no root to search for its four chips, and listing all of them would only be noise. The check looks the section up again and examines its children only when it is present. A layout without filterChips that is otherwise complete therefore reports just filterChips, with the singular message. The sortBy section follows the same rule.

The single-view message should stay exactly as it is, since someone may search logs for it or recognise it from the message that generated bindings use. If only filterFrame is missing, the present code throws "Missing required view with ID: " plus its resource name, and the new code builds the same text from the one entry in its list. Only two or more missing views produce the plural wording. The exception type remains NullPointerException in both cases.

The elvis throws on the lookups that supply values stay. They give Kotlin the non-null types that the binding constructor needs. They also act as a safety net: if someone adds a lookup and forgets to add its ID to a list, that lookup still fails with a clear message of its own. The price of a forgotten list entry is that the ID is left out of the combined report, not that the failure goes unnoticed.

The lookups of filterRoot2 and filterScrollView are different. Their results are thrown away, and the KDoc says they only require those views to exist, which is precisely what the list now does. Keeping them would repeat the check for no value, so they go, and the NestedScrollView import goes with them because nothing else needs it. LinearLayout is still used by the filterRoot lookup. Those two IDs are now checked for presence only, not for class, which matches their stated purpose.

Order matters in two places. The check runs after the attach step, so a null parent with attachToParent set to true still fails on the non-null assertion before any child is searched for. It also means that a parent that has already adopted the view keeps it when the check throws, just as it does when a lookup throws today. Whether a failed build should leave its view attached is a separate question, and I leave it alone.

The other order effect is that the check comes before the bind calls and the casts. Today, if a layout has a broken included section and also lacks toolbar, the section's own failure would probably surface first. After the change, the missing toolbar is reported first, and the section's failure appears once toolbar is back. Views inside sections wrapped by a generated bind are not in the lists, because those bind calls own their requirements. Copying their IDs here would tie this code to the contents of other layouts.

The extra cost is a second search of an already inflated hierarchy for about thirty IDs, each time the screen's view is created. That is small next to the inflation itself. Resource names are resolved only for IDs that turn out to be missing, so the complete layout pays for the searches and nothing more. On that layout the check returns without effect, and the lookups and constructor call that follow are the same as before. The two comments that describe a single reported ID also need new wording, otherwise they would contradict the code.

A test should inflate the real layout and confirm that a binding is returned. It should then cover the failures with deliberately reduced layouts or a stubbed inflater. One missing view must give today's exact message. Two missing views, one from the screen and one chip, must both appear in one exception, with the screen's view first. Removing the whole sortBy section must name sortBy and none of its radio buttons. Removing only filterRoot2 or filterScrollView deserves its own case, since the list is now the only thing that checks them.

@@ -4,8 +4,9 @@
  * SortFilterConfigurationFragment passes to BaseFragment. It inflates the layout, optionally
  * attaches it, then finds each required view by ID below the root and wraps the included sections
  * with their generated bind calls. The filter-chip and sort-by sections are instead assembled from
- * children searched under those sections' own roots. Any missing view stops the build with a
- * NullPointerException carrying the resource name in package:type/entry form, so a binding is
+ * children searched under those sections' own roots. Before any of these lookups, one pass checks
+ * that every view looked up in this file exists; if some are missing, the build stops with a single
+ * NullPointerException carrying all their resource names in package:type/entry form. A binding is
  * returned only when every lookup and cast succeeds.
  */
 package com.welvozo.squishedpea.shop.view
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,10 +41,82 @@
 import com.welvozo.squishedpea.databinding.ToolbarDialogBinding
 
 /**
- * The value of the final constructor call is the lambda's result. Lookups run in source order, so
- * the first absent ID is the one reported, and findChildViewById searches under the given view but
- * never matches that view itself. The filterRoot2 and filterScrollView lookups keep no result and
- * only require those views to exist. Only sort options 1, 2, 5 and 6 are looked up. The casts of
+ * IDs that must exist below the screen's root view, in the order they are reported. filterRoot2 and
+ * filterScrollView are not used by the binding, so this list is the only place that checks them.
+ */
+private val requiredScreenViewIds = intArrayOf(
+    R.id.applyButton,
+    R.id.btnClearAllFilters,
+    R.id.contentContainer,
+    R.id.brandFilters,
+    R.id.categoriesFilters,
+    R.id.guidingStars,
+    R.id.guidingStarsTooltip,
+    R.id.nutritionFilters,
+    R.id.filterChips,
+    R.id.pickupAndShippingFilters,
+    R.id.shipToMeTooltip,
+    R.id.sortBy,
+    R.id.sustainabilityFilters,
+    R.id.sustainableProducts,
+    R.id.sustainableProductsTooltip,
+    R.id.toolbar,
+    R.id.filterRoot2,
+    R.id.filterRoot,
+    R.id.filterFrame,
+    R.id.filterScrollView
+)
+
+/** IDs that must exist below the filter-chip section's own root. */
+private val requiredFilterChipIds = intArrayOf(
+    R.id.chipNew,
+    R.id.chipSnapEligible,
+    R.id.chipSpecials,
+    R.id.chipStoreBrand
+)
+
+/** IDs that must exist below the sort-by section's own root. */
+private val requiredSortByIds = intArrayOf(
+    R.id.arrow,
+    R.id.rbOption6,
+    R.id.rbOption5,
+    R.id.rbOption2,
+    R.id.rbOption1,
+    R.id.rgSortBy,
+    R.id.tvCurrentSortOption
+)
+
+/** Returns the resource names of those [ids] that have no view below [parent], in list order. */
+private fun missingViewNames(parent: View, ids: IntArray): List<String> =
+    ids.filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+        .map { parent.resources.getResourceName(it) }
+
+/**
+ * Checks the screen and its two hand-assembled sections, and throws one NullPointerException that
+ * names every missing view. If a section itself is missing, only the section is named, because
+ * there is no root under which to search for its children.
+ */
+private fun requireAllViews(rootView: View) {
+    val missing = missingViewNames(rootView, requiredScreenViewIds).toMutableList()
+    ViewBindings.findChildViewById<View>(rootView, R.id.filterChips)?.let {
+        missing += missingViewNames(it, requiredFilterChipIds)
+    }
+    ViewBindings.findChildViewById<View>(rootView, R.id.sortBy)?.let {
+        missing += missingViewNames(it, requiredSortByIds)
+    }
+    if (missing.size == 1) {
+        throw NullPointerException("Missing required view with ID: ${missing.single()}")
+    }
+    if (missing.isNotEmpty()) {
+        throw NullPointerException("Missing required views with IDs: ${missing.joinToString()}")
+    }
+}
+
+/**
+ * The value of the final constructor call is the lambda's result. requireAllViews runs before the
+ * lookups and reports all absent IDs together; the checks on the single lookups supply non-null
+ * types and still catch an ID that the required lists lack. findChildViewById searches under the
+ * given view but never matches that view itself. Only sort options 1, 2, 5 and 6 are looked up. The casts of
  * the root, chip section and sort section throw ClassCastException unless those views are
  * ConstraintLayouts. The final constructor takes its arguments by position, and root fills both
  * the first slot and the slot after toolbar.
@@ -63,6 +135,8 @@
         // throws before any child lookup runs.
         viewGroup!!.addView(rootView)
     }
+
+    requireAllViews(rootView)
 
     val applyButton = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.applyButton)
         ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.applyButton)}")
@@ -165,14 +239,10 @@
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.toolbar)}")
     )
     val root = rootView as ConstraintLayout
-    ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.filterRoot2)
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.filterRoot2)}")
     val filterRoot = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.filterRoot)
         ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.filterRoot)}")
     val filterFrame = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.filterFrame)
         ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.filterFrame)}")
-    ViewBindings.findChildViewById<NestedScrollView>(rootView, R.id.filterScrollView)
-        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.filterScrollView)}")
 
     FragmentPastPurchasesSortFilterConfigurationBinding(
         root,
